File sizes shown through getSizeByUnit stop at megabytes. A 2 GB video displays as "2048.0M", which is hard to read. Sizes of one gigabyte or more should display in G with one decimal. Smaller sizes should look exactly as they do today.

getSizeByUnit has only two tiers. Zero returns "0K". A value at or above MB is divided by MB and formatted with "%.1f" plus "M". Everything else is divided by 1024 and gets "K". The M branch has no upper limit, so the number keeps growing once a file passes a gigabyte. 2147483648 bytes gives "2048.0M" today. Recorded videos in this app can plausibly reach that size. The short-unit style ("K", "M") is clearly meant to keep labels compact, and four-digit megabyte counts defeat that.

The smallest fix follows the existing pattern. I add a GB constant next to MB and check it first with the same format call and a "G" suffix. The MB check becomes an else-if, and the K branch stays as it is. I could route this through fileSize(long) instead, since it already scales through GB and TB with a log calculation. That method uses different labels ("MB", "kB", a space) and a different number format, and its callers expect that look. Keeping the two formatters separate avoids changing any existing output. I am not adding a T tier; a single media file of that size is not realistic here.

Examples under the new lines: 2147483648 becomes "2.0G" instead of "2048.0M", and 1610612736 becomes "1.5G". 1572864 stays "1.5M", 512 stays "0.5K", and 0 stays "0K". One boundary quirk carries over from the existing tiers. A value just under GB, such as 1073741823, still takes the M branch and rounds to "1024.0M". The K branch already does the same at 1048575 ("1024.0K"). Changing that would alter current output, so I leave it.

The method's doc comment lists the units and examples, so I extend it to mention G and the 1.5G example. A test should pin the exact GB threshold (1073741824 gives "1.0G"), a value just below it (still M), and the unchanged MB, K and zero results. It should run under a locale with a dot decimal separator, because the format uses Locale.getDefault().

@@ -38,6 +38,7 @@
 public class FileUtil {
 
     private static final long MB = 1024 * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * 获取文件缩略图
@@ -124,14 +125,18 @@
     }
 
     /**
-     * Chooses M at 1 MB or more, otherwise K, with one decimal. For example, 1572864 gives "1.5M"
-     * and 512 gives "0.5K". Only an exact zero returns "0K".
+     * Chooses G at 1 GB or more, M at 1 MB or more, otherwise K, with one decimal. For example,
+     * 1610612736 gives "1.5G", 1572864 gives "1.5M" and 512 gives "0.5K". Only an exact zero
+     * returns "0K".
      */
     public static String getSizeByUnit(double fileSize){
         if (fileSize == 0){
             return "0K";
         }
-        if (fileSize >= MB) {
+        if (fileSize >= GB) {
+            String format = String.format(Locale.getDefault(), "%.1f", fileSize / GB);
+            return format + "G";
+        } else if (fileSize >= MB) {
             String format = String.format(Locale.getDefault(), "%.1f", fileSize / MB);
             return format + "M";
         } else {
